When a treasure box arrives before its effect resource is ready, the view re-queues the same look-up on the main thread straight away, over and over, with no pause and no end. If the effect never appears, the view stays visible with nothing in it. A newer box, a close tap or detaching the view does not stop this loop. Missing effects should be checked again at a growing, bounded pace. After a limit the view should give up, hiding a drop that never came. Dismissing the view or moving on to another box should stop any waiting.

Today both native paths start the same way. They ask EffectResourceManager.getEffect for the box's effect id, and when that comes back null they post a task to MainThreadHandler and return. For the drop that task is a DropEffectLoadTask, and for the open it is an OpenEffectLoadTask. Those tasks call straight back into playNativeDropAnimation2 or playNativeOpenAnimation2 with the same box. If the effect is still missing, the method posts a new task. Nothing counts the rounds and nothing waits between them. So while an effect file is absent, the main looper carries a message that re-queues itself every time it runs, for as long as the effect stays absent.

That has three visible consequences. The first is the tight re-post loop, which keeps the main thread's queue busy for no gain. The second is that the loop never ends when the effect is truly missing. The BoxInfoEvent handler has already set the view VISIBLE, so the user keeps an invisible-content overlay over the room. The third is that nothing can stop the loop. handleBoxInfo stores the new box and starts a fresh attempt, but the old task keeps running with the old BoxInfo. Two loops then race, and whichever effect turns up first plays. The close button and a FlagEvent set the view GONE, but a late success in the drop path still calls addAnimationViews and rebuilds children in a view the user has dismissed. A late success in the open path would even request an award.

The fix rests on one idea: at most one pending look-up at a time, tied to the box being handled, spaced out and bounded. I keep a single Runnable field for the pending retry and a counter of failed attempts for the stage being loaded. Retries go through View.postDelayed instead of MainThreadHandler.post. The view is itself a RelativeLayout, so postDelayed and removeCallbacks are at hand. They give me both the delay and the ability to withdraw the exact Runnable I queued. MainThreadHandler is only used here with post, so I do not assume it offers a delayed or cancellable form.

I considered queueing the existing DropEffectLoadTask and OpenEffectLoadTask objects through postDelayed. I only know that they call back into the two play methods. Whether they are plain Runnables still has to be checked, so I do not rely on it. An anonymous Runnable that calls playNativeDropAnimation2 or playNativeOpenAnimation2 does the same job, and I can hold a reference to it for cancelling. The two task classes keep compiling and behave exactly as before if anything else still runs them. This file simply stops creating them.

For the spacing I use a doubling delay. It starts from EFFECT_RETRY_BASE_DELAY_MS, which is 250, is capped at EFFECT_RETRY_MAX_DELAY_MS, which is 4000, and runs for at most EFFECT_RETRY_LIMIT, which is 8, attempts. The delay for the next attempt is the base shifted left by the failures so far, clamped to the cap. That gives 250, 500, 1000, 2000 and then 4000 four times, about 19.75 seconds in all. A short first wait matters because an effect that is being unpacked usually lands quickly. The cap keeps a slow download from being polled too rarely, and the limit keeps a permanently missing effect from being polled forever. A fixed interval would be simpler. It would either hammer the lookup early or react late, and the doubling costs one line.

Giving up means different things per stage. For the drop, no children have been built on this call. The only thing on screen is the container that BoxInfoEvent made visible, so when scheduleEffectRetry reports that the limit is reached I call setVisibility(GONE). For the open, the drop animation is already on screen with its close button and its click listener intact. playNativeOpenAnimation2 only hides the close button and disables clicks after it finds the effect. On the failure path nothing has been changed, so giving up just logs and leaves the drop tappable. A further tap starts a new round, because the counter is reset on give-up.

When an effect is found, the counter goes back to zero right after the null check in both play methods. The drop's retries then do not eat into the open's budget, even though the two stages share one counter. Only one stage can be pending at a time anyway. scheduleEffectRetry withdraws any Runnable it already queued before queueing the next. Repeated taps while an open retry is pending therefore replace the pending retry instead of stacking them. Each tap does count as an attempt, so frantic tapping reaches the limit sooner. That seems acceptable.

Cancelling lives in one small helper that removes the pending Runnable and resets the counter. I call it from every place where waiting no longer makes sense. handleBoxInfo calls it before storing a new box, so the previous box's retry is dropped rather than racing. The EntryEvent handler calls it before replaying the drop, so the replay starts a fresh round instead of running beside an older one. onDetachedFromWindow calls it next to the EventBus unregister, and so does the lifecycle onDetach, which is empty today.

The most useful hook is the existing setVisibility override, which now cancels whenever the visibility is GONE. CloseButtonClickListener and AwardResultCloseListener hide the view through setVisibility, and the FlagEvent handler does too. So every dismissal the program already performs stops the waiting without touching those listeners. init2 also calls setVisibility(GONE) during construction. At that point the pending field is still null and the counter zero, so the cancel is a no-op apart from resetting the counter to zero.

Two edge cases about postDelayed need care. If the view is not attached when a retry is queued, the platform holds the Runnable until attachment. removeCallbacks still withdraws it, so the detach and hide paths stay correct. The drop give-up calls setVisibility(GONE), which calls the cancel helper again. Nothing is pending at that moment, so this only re-zeroes the counter, which scheduleEffectRetry has already done.

Here is an example with a box whose effect id has no resource yet. Under the present lines the BoxInfoEvent shows the view and the drop posts a DropEffectLoadTask. The main thread then runs that look-up again each time the message comes round, indefinitely. If a second box arrives meanwhile, a second loop starts and the first never stops. Under the new lines the first miss queues a retry 250 ms later, the next 500 ms, and so on. If the resource appears at the third attempt, the counter resets, addAnimationViews runs and the drop plays as before. If it never appears, the eighth retry fails and the ninth call hides the view. A second box arriving at any point first withdraws the pending retry, so only the new box is ever loaded.

Another example is a user who taps the close button while a drop retry is pending. Today the loop keeps going, and a later success rebuilds the children under a GONE container. With the change, setVisibility(GONE) removes the pending Runnable, so nothing is rebuilt until another BoxInfoEvent or a matching EntryEvent arrives.

The comment above the drop's null check says it posts DropEffectLoadTask, and it has to describe the delayed retry and the hide on give-up instead. The new fields get comments that explain the delay bounds and when the counter resets. A test should pin down several behaviours. The delays for successive misses are 250, 500, 1000, 2000, 4000, 4000, 4000 and 4000 ms. The ninth drop miss hides the view. A found effect resets the count, so a following open gets its own eight attempts. A new BoxInfoEvent, a FlagEvent with a true flag or a close tap leaves no Runnable pending. An open miss never hides the view.

@@ -68,6 +68,24 @@
      */
     int boxCount;
 
+    /**
+     * Effect look-ups that find nothing are retried after a delay that doubles from
+     * EFFECT_RETRY_BASE_DELAY_MS up to EFFECT_RETRY_MAX_DELAY_MS, for at most EFFECT_RETRY_LIMIT
+     * attempts per stage.
+     */
+    private static final int EFFECT_RETRY_LIMIT = 8;
+    private static final long EFFECT_RETRY_BASE_DELAY_MS = 250;
+    private static final long EFFECT_RETRY_MAX_DELAY_MS = 4000;
+    /**
+     * The retry waiting to run, or null; at most one is pending at a time.
+     */
+    private Runnable pendingEffectRetry;
+    /**
+     * Failed look-ups so far for the stage being loaded; reset when an effect is found, when a
+     * new box arrives and whenever waiting is cancelled.
+     */
+    private int effectRetryCount;
+
     public TreasureBoxAnimationView(Context context) {
         this(context, null);
     }
@@ -95,11 +113,18 @@
         super.onDetachedFromWindow();
         // Balances the register in init2, so the bus stops delivering to a detached view.
         EventBus.getDefault().unregister(this);
+        // A detached view has nothing to show a late effect in.
+        cancelEffectRetry();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Hiding the view, by the close buttons or a FlagEvent, also stops waiting for an effect,
+        // so a late retry cannot rebuild or open a box the user has dismissed.
+        if (visibility == GONE) {
+            cancelEffectRetry();
+        }
     }
 
     /**
@@ -221,6 +246,8 @@
         // Replays the drop for the stored box when an entry with a matching effect id arrives;
         // boxInfo must already be set by a BoxInfoEvent.
         if (event != null && event.entry.getEffectId() == boxInfo.getEffectId().intValue()) {
+            // The replay starts its own round of retries instead of running beside a pending one.
+            cancelEffectRetry();
             playNativeDropAnimation2(boxInfo);
         }
     }
@@ -231,6 +258,8 @@
      * The box is stored before dispatch; types other than 0 and 1 are stored but nothing plays.
      */
     private void handleBoxInfo(BoxInfo boxInfo) {
+        // A retry still pending belongs to the previous box and is dropped.
+        cancelEffectRetry();
         this.boxInfo = boxInfo;
         int type = boxInfo.getBoxType();
         if (type == 0) {
@@ -246,12 +275,15 @@
     final void playNativeDropAnimation2(final BoxInfo boxInfo) {
         Logger.logVerboseTagged(TAG, "playNativeDropAnimation()");
         final EffectResource effectResource = EffectResourceManager.getEffect(boxInfo.getEffectId());
-        // A missing effect posts DropEffectLoadTask to the main thread and builds no views on this
-        // call.
+        // A missing effect is looked up again after a delay and builds no views on this call; once
+        // the retries run out, the view shown by the BoxInfoEvent is hidden again.
         if (effectResource == null) {
-            MainThreadHandler.post(new DropEffectLoadTask(this, boxInfo));
+            if (!scheduleEffectRetry(boxInfo, false)) {
+                setVisibility(GONE);
+            }
             return;
         }
+        effectRetryCount = 0;
         // animationView is the freshly built view here, so its own controller is handed to
         // setOldController.
         addAnimationViews();
@@ -267,9 +299,12 @@
         Logger.logVerboseTagged(TAG, "playNativeOpenAnimation()");
         final EffectResource effectResource = EffectResourceManager.getEffect(boxInfo.getEffectId());
         if (effectResource == null) {
-            MainThreadHandler.post(new OpenEffectLoadTask(this, boxInfo));
+            // Nothing has been hidden or disabled yet, so if the retries run out the drop stays
+            // on screen and can be tapped again.
+            scheduleEffectRetry(boxInfo, true);
             return;
         }
+        effectRetryCount = 0;
         //暂时关闭按钮不可被点击
         this.closeButton.setVisibility(GONE);
         // closeButton and animationView are dereferenced, so a drop must have built them; the
@@ -297,7 +332,50 @@
 
     @Override
     public void onDetach() {
-
+        cancelEffectRetry();
+    }
+
+    /**
+     * Schedules another look-up of the effect for the drop or the open stage, replacing any
+     * pending one. Returns false, scheduling nothing, once EFFECT_RETRY_LIMIT attempts have failed.
+     */
+    private boolean scheduleEffectRetry(final BoxInfo boxInfo, final boolean open) {
+        if (pendingEffectRetry != null) {
+            removeCallbacks(pendingEffectRetry);
+            pendingEffectRetry = null;
+        }
+        if (effectRetryCount >= EFFECT_RETRY_LIMIT) {
+            Logger.logVerboseTagged(TAG, "effect " + boxInfo.getEffectId() + " still missing, giving up");
+            effectRetryCount = 0;
+            return false;
+        }
+        long delay = Math.min(EFFECT_RETRY_BASE_DELAY_MS << effectRetryCount, EFFECT_RETRY_MAX_DELAY_MS);
+        effectRetryCount++;
+        Logger.logVerboseTagged(TAG, "effect " + boxInfo.getEffectId() + " missing, retry " + effectRetryCount + " in " + delay + "ms");
+        pendingEffectRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingEffectRetry = null;
+                if (open) {
+                    playNativeOpenAnimation2(boxInfo);
+                } else {
+                    playNativeDropAnimation2(boxInfo);
+                }
+            }
+        };
+        postDelayed(pendingEffectRetry, delay);
+        return true;
+    }
+
+    /**
+     * Withdraws any pending retry and lets the next look-up start from a fresh count.
+     */
+    private void cancelEffectRetry() {
+        if (pendingEffectRetry != null) {
+            removeCallbacks(pendingEffectRetry);
+            pendingEffectRetry = null;
+        }
+        effectRetryCount = 0;
     }
 
     private void clearAllAnimation2() {
